A partition can say where each fragment starts and how long it is, but not which fragment a given position in the whole list belongs to. Callers holding only a position must search themselves and easily trip over empty fragments. Support that lookup, with a clear answer for positions outside every fragment.

Every query here runs from fragment to list: getPosition hands back startIndexes[index], and getLength works out an end, which for the last fragment is wholeList.size(). Nothing runs the other way. The class comment already warns that an index obtained while iterating a subList denotes the index on the underlying list, so a whole-list position is exactly what someone may be left holding, with no means of turning it back into a fragment index.

A caller could loop over getPosition and getLength, and code elsewhere already loops over those two for other purposes. The trap is that fragments may be empty. For a list of 5 with starts [0, 2, 2], getPosition returns 2 for both fragment 1 and fragment 2, so a search that stops at the first matching start picks the empty one. Putting the lookup next to the start array settles that rule once, and the class comment should state it, since shared starts are a property of the partition as a whole.

I scan the starts from the last to the first and take the first one that is not greater than the position. Starts never decrease in a usable partition, so this needs no end computation and passes over empty fragments by itself: with [0, 2, 2], position 1 gives 0 and position 2 gives 2. Trailing empty fragments work too: with starts [0, 2, 5] on the same list, position 4 gives 1. A binary search would need extra care with equal starts, and partitions are probably short, so a plain loop is enough.

Position 5 in a list of 5 needs its own check, because otherwise the last fragment would claim it. I return -1 there, and also for a position before the first start, in the manner of List.indexOf rather than throwing. A test should pin down the shared start, the trailing empty fragment, the list size as position, and a first start above 0.

@@ -14,6 +14,9 @@
  *       2) ListIterate over a subList does not allow to get the index of the subList it self, 
  *          as the index returned denotes the index on the super class (at the moment), so
  *          i no iterator is available.
+ *          
+ *       3) fragments can be empty, so several of them may share one start position.
+ *          getFragmentIndex never answers an empty fragment.
  * </pre>
  * @param <T> type of items
  */
@@ -56,6 +59,24 @@
 		return startIndexes[index];
 	}
 	
+	/**
+	 * Index of the fragment that holds the given position of the whole list, or -1 if there is
+	 * none. Example: a list of 5 with starts [0, 2, 2] gives 0 for position 1, 2 for position 2
+	 * and -1 for position 5.
+	 */
+	public int getFragmentIndex(int position) {
+		if (position >= wholeList.size()) {
+			return -1;
+		}
+		// backwards, so that the last of several equal starts wins: the others are empty
+		for (int i = startIndexes.length - 1; i >= 0; i--) {
+			if (startIndexes[i] <= position) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public int getLength(int index) {
 		int endIndex;
 		if (index == startIndexes.length - 1) {
